The hot list shows every row of every module, so one module with many items pushes the rest far down and the user can only scroll past it. Let the user collapse a module by tapping its header and open it again the same way; a long press on a header should do this for all modules at once. A collapsed module keeps its header, which shows how many items are hidden, and stays collapsed when the list is refreshed. Modules with no items keep their present header behaviour. Until something is collapsed, rows and positions stay as they are.

The adapter today maps positions straight onto the list: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every entry is therefore always a row. The module header is only a part of the first row of a run, so a module has no on-screen identity of its own that could be opened or closed. The need comes from that: the grouping exists visually, but the user can do nothing with it.

The grouping rule sits inside getView. It fetches the previous entry with list.get(position - 1) in a try whose empty catch leaves lastItem null for position 0, then compares module_index values. As soon as rows can be hidden, the same rule is needed for counting and position mapping too, so it has to become a question I can ask about any list index. I turn it into isFirstOfModule(index), with index == 0 as a plain condition in place of the swallowed exception.

Collapsing then has a simple definition. An entry is shown if it is the first of its module's run or if its module is not collapsed. The first entry must survive because it carries the header; its content area is hidden while the module is collapsed. The row layout already copes with a header without content, since that is how an entry with null url, title and description appears today.

I consider keeping all rows and setting both llTop and rlContent to GONE on the hidden ones. That would leave positions alone, but the list would still hold a row for each hidden item, probably with its divider, and a collapsed module of twenty items could leave a visible stack of lines. Really dropping the rows from getCount is cleaner.

The next choice is whether to keep a second list of visible rows. The adapter holds the caller's list by reference, and a copy goes stale whenever that list is changed in place. ChildMenuActivity and FirstActivity both pass hots to the constructor and to setList, so I do not want to depend on when it is filled. I compute from the live list instead: getCount counts the shown entries and toListIndex walks to the requested one. The cost is a walk per call, which is fine for a list of this kind, and both return at once when nothing is collapsed.

That shortcut also protects present behaviour. With an empty collapsed set, getCount is list.size(), and toListIndex returns its argument, so getItem, getItemId and getView resolve the same entries as before.

Take five entries with content, three with module_index "3" and name Reading, then two with "7". Today getCount is 5 and headers stand at positions 0 and 3, whatever the user does. After a tap on the Reading header, the new getCount is 3: the first Reading entry and both entries of "7". Position 1 walks past list indexes 1 and 2 and resolves to 3, so getItem(1) is the first entry of "7" and getItemId(1) is 3. The header at position 0 reads "Reading (3)", and its content area is gone.

The number in the header is what tells the user that something is hidden, since I have no arrow drawable to rely on. It counts entries with content in that run, including the first one, whose content is hidden as well. The null test on url, title and description moves into hasContent, so the count and the content area follow one rule.

That leads to the header-only module. Suppose a module has a single entry with all three fields null. Today its header shows and rlContent is GONE. Under the new lines countContentRows gives 0, so the name is set without a number and the header is not made tappable. Setting a listener turns a view clickable, so bindHeaderTaps calls setClickable and setLongClickable after attaching both listeners. This order matters for recycled views too, because a header view may previously have served a module that could be collapsed.

State is a set of module_index values rather than list positions. Positions would be wrong after a refresh, while a set of keys survives setList and applies to whatever the new list holds. The present code only calls equals on module_index, so I declare the set as Set<Object> and need no assumption about its type. If the same module appears in two separate runs, both collapse together, and each keeps its own header and its own count.

For the long press I want a predictable direction even when modules are in mixed states. The held header decides: if its module is open, every module in the list collapses; if it is collapsed, everything opens. The handler returns true so that the ordinary tap does not follow and undo part of it. Both actions end in notifyDataSetChanged, so the user sees the result at once.

A few things change for the surrounding screens. Once a module is collapsed, list positions no longer equal indexes in hots, so any code that does hots.get(position) from a list callback should use getItem or the row id; whether such code exists still has to be checked. Header taps on modules with content are now consumed by the header instead of reaching an item click listener. The enter label probably sits inside ll_top and keeps its own click listener, so tapping it should still open the listing and not collapse the module.

I leave the collapsed state in memory only. Storing it across launches would need a key that distinguishes the screens using this adapter, and nothing here supplies one. A new adapter starts with everything open, which is also what users get today.

Tests should pin down the five-entry case in both directions: count 3 with the right items and ids after one tap, count 5 and the plain name after a second. Beyond that I want setList with a fresh list while a module is collapsed, a header-only module that ignores taps, a module split into two runs, and a long press from an open and from a collapsed header. A case with nothing collapsed, comparing getItem at each position with the list, guards existing callers.

@@ -2,10 +2,12 @@
  * Binds a list of ResourceItem rows to list_hot_item views, grouping consecutive rows by their
  * BusinessItem module. getView shows a module header (icon and name) only on the first row of a
  * run sharing one module_index. It also fills a content area with title, description and a rounded
- * thumbnail loaded through Universal Image Loader, and wires two click handlers. Tapping the
+ * thumbnail loaded through Universal Image Loader, and wires the click handlers. Tapping the
  * content opens WebviewActivity with the item's fields as extras; tapping the enter label opens
  * the module's listing, either News or ResourceExplorerActivity, using values parsed from
- * module_data. The list is held by reference and swapped with setList.
+ * module_data. Tapping a module header collapses or expands that module, and a long press does so
+ * for all modules; a collapsed module keeps only its header row, so adapter positions can differ
+ * from list indexes. The list is held by reference and swapped with setList.
  */
 package com.mx.torvazo.adapter;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +53,11 @@
 	 * Same pattern for the module header icons, with a different default drawable.
 	 */
 	private DisplayImageOptions iconOptions;
+	/**
+	 * The module_index of every collapsed module. It is kept apart from the list, so a module
+	 * stays collapsed when setList brings in refreshed rows.
+	 */
+	private Set<Object> collapsed = new HashSet<Object>();
 
 	public HotAdapter(Context context, ArrayList<ResourceItem> list) {
 		this.context = context;
@@ -67,7 +76,7 @@
 
 	/**
 	 * Replaces the backing list by reference without redrawing; call notifyDataSetChanged
-	 * afterwards so that getCount and getView see the new rows.
+	 * afterwards so that getCount and getView see the new rows. Collapsed modules stay collapsed.
 	 */
 	public void setList(ArrayList<ResourceItem> list) {
 		this.list = list;
@@ -75,17 +84,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (collapsed.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ResourceItem getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the backing list, also while modules are collapsed.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 		// When convertView is recycled, this fresh holder is dropped and the one stored in the
 		// view's tag is used instead.
 		ViewHolder viewHolder = new ViewHolder();
-		final ResourceItem item = list.get(position);
+		int index = toListIndex(position);
+		final ResourceItem item = list.get(index);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_hot_item, null);
 			viewHolder.llTop = (LinearLayout) convertView
@@ -115,28 +135,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ResourceItem lastItem = null;
-		try {
-			// For position 0, get(-1) throws and the catch leaves lastItem null, so the first row
-			// always shows its module header.
-			lastItem = list.get(position - 1);
-		} catch (Exception e) {
-		}
 		final BusinessItem businessItem = item.getItem();
+		boolean isCollapsed = collapsed.contains(businessItem.module_index);
 		// Only the first item of each module shows the module header
-		if (lastItem != null
-				&& item.getItem().module_index.equals(lastItem.getItem().module_index)) {
+		if (!isFirstOfModule(index)) {
 			viewHolder.llTop.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage(businessItem.module_icon,
 					viewHolder.icon, iconOptions);
-			viewHolder.tvName.setText(businessItem.module_name);
+			int contentRows = countContentRows(index);
+			if (isCollapsed && contentRows > 0) {
+				// The number of hidden items tells the user that the module can be opened.
+				viewHolder.tvName.setText(businessItem.module_name + " ("
+						+ contentRows + ")");
+			} else {
+				viewHolder.tvName.setText(businessItem.module_name);
+			}
+			bindHeaderTaps(viewHolder.llTop, businessItem, contentRows > 0);
 			viewHolder.llTop.setVisibility(View.VISIBLE);
 		}
-		// A row whose url, title and description are all null carries only its module header, so
-		// the content area is hidden; any one of them being non-null shows it.
-		if (item.getUrl() == null && item.getTitle() == null
-				&& item.getResDesc() == null){
+		// The content area is hidden for a row that carries only its module header, and for the
+		// one row that remains of a collapsed module.
+		if (isCollapsed || !hasContent(item)){
 			viewHolder.rlContent.setVisibility(View.GONE);
 		}else{
 			viewHolder.rlContent.setVisibility(View.VISIBLE);
@@ -241,6 +261,118 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at this list index starts a run of rows sharing one module_index. The
+	 * first row of the list always does.
+	 */
+	private boolean isFirstOfModule(int index) {
+		return index == 0
+				|| !list.get(index).getItem().module_index.equals(list.get(
+						index - 1).getItem().module_index);
+	}
+
+	/**
+	 * The first row of a module is always shown because it carries the header; the others are
+	 * shown only while the module is not collapsed.
+	 */
+	private boolean isShown(int index) {
+		return isFirstOfModule(index)
+				|| !collapsed.contains(list.get(index).getItem().module_index);
+	}
+
+	/**
+	 * A row whose url, title and description are all null carries only its module header; any one
+	 * of them being non-null gives it content.
+	 */
+	private boolean hasContent(ResourceItem item) {
+		return item.getUrl() != null || item.getTitle() != null
+				|| item.getResDesc() != null;
+	}
+
+	/**
+	 * Counts the rows with content in the run that starts at this list index.
+	 */
+	private int countContentRows(int firstIndex) {
+		int count = 0;
+		for (int i = firstIndex; i < list.size(); i++) {
+			if (i > firstIndex && isFirstOfModule(i)) {
+				break;
+			}
+			if (hasContent(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts an adapter position to an index in the backing list by skipping the hidden rows.
+	 * It reads the list on every call, so changes made to the list in place are never missed. A
+	 * position past the last shown row gives list.size().
+	 */
+	private int toListIndex(int position) {
+		if (collapsed.isEmpty()) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isShown(i)) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Wires the tap and the long press of a module header. A module without content has nothing
+	 * to collapse, so its header does not take touches.
+	 */
+	private void bindHeaderTaps(View header, final BusinessItem module,
+			boolean collapsible) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleModule(module.module_index);
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleAllModules(module.module_index);
+				return true;
+			}
+		});
+		// Setting a listener makes the view clickable, so these calls have to come last.
+		header.setClickable(collapsible);
+		header.setLongClickable(collapsible);
+	}
+
+	private void toggleModule(Object moduleIndex) {
+		if (!collapsed.remove(moduleIndex)) {
+			collapsed.add(moduleIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pressed module decides the direction: if it is collapsed all modules open, otherwise all
+	 * modules in the list collapse.
+	 */
+	private void toggleAllModules(Object moduleIndex) {
+		if (collapsed.contains(moduleIndex)) {
+			collapsed.clear();
+		} else {
+			for (ResourceItem item : list) {
+				collapsed.add(item.getItem().module_index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView message;
